In the horizontal picker, touching an item beside the centre and lifting the finger does nothing useful: the strip settles back on whatever is already nearest the middle. People expect to pick a visible item by tapping it, without dragging it into place. A tap should bring that item to the centre, select it and report it like a user's scroll. Dragging and flinging should behave as they do now.

Every release is treated the same way today. ACTION_UP and ACTION_CANCEL both clear touching, reset lastScrollX and post settleCheck, and the settling ends in snap, which takes its index from nearest() alone. Where the finger was never enters into it. Suppose the view is 600 wide, scroll is 0, and 100-wide items start at 250 inside a layout whose left is 0. A tap at x 480 lands on item 2, which spans 450 to 550, but item 0 has its centre at 300, the middle of the view. So snap computes a target of 0 and the tap is lost.

I want onTouchEvent to recognise a tap and remember the child under it, and snap to prefer that child. In the example, item 2 has its centre at 500, so the target becomes 200 and select receives index 2. I keep the settle polling as the only route to a snap instead of scrolling straight from ACTION_UP. The superclass handles the same event after this switch and may start or stop its own scrolling, which could fight a scroll begun before it. The cost is that a tap waits for the same short settling as any release, which seems acceptable.

A tap has to be told apart from a drag. I set a flag on ACTION_DOWN and clear it once the finger moves beyond the platform touch slop in either direction, or when a second finger lands. With a slop of 16, a drag from 480 to 380 moves 100, clears the flag and leaves the remembered child null, so nearest() decides as before. The flag matters more than comparing positions at release: if a clickable child takes the ACTION_DOWN and the strip intercepts later, this method can see an ACTION_UP with no matching down, and a stale start position would mislead it. A cancelled gesture never counts as a tap.

I remember the View and not its index. If that View is removed between release and snap, indexOfChild gives -1 and the nearest item is used, so a stale index cannot reach getChildAt. A tap in blank space finds no child and falls back the same way. Hit testing uses the child's real bounds, because with items of different widths the closest centre can belong to a neighbour. A tap that catches a fling picks the item under the finger, which I think is fair for a picker.

Tapped items go through select with byUser true, so the listener gets isScroll true; SpeedPreviewActivity already sets such a listener, and it will probably handle a tap like a scroll. Children that handle clicks themselves keep their taps. Tests should pin down a tap on an off-centre item, a tap on blank space, a drag past the slop that ends over another item, and a cancel after a still touch.

@@ -11,13 +11,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * A horizontal picker: the items are the children of its single child layout, and the one at the
  * centre is the chosen one. After the finger lets go (and any fling ends) the strip snaps to the
- * nearest item and reports it (isScroll true); scrollToItem moves to an item from code and reports
+ * nearest item, or to the item that was tapped, and reports it (isScroll true); scrollToItem moves
+ * to an item from code and reports
  * it with isScroll false. The chosen item is drawn selected.
  */
 public class DragItemScrollView extends HorizontalScrollView {
@@ -37,6 +39,15 @@
      * ms round before it can snap.
      */
     private int lastScrollX = -1;
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still turn out to be a tap.
+     */
+    private boolean tapping = false;
+    private float downX, downY;
+    /**
+     * The item hit by the last release if that was a tap, otherwise null.
+     */
+    private View tapped;
 
     private final Runnable settleCheck = new Runnable() {
         @Override
@@ -126,10 +137,28 @@
         return best;
     }
 
+    private View itemAt(float x) {
+        ViewGroup group = items();
+        for (int i = 0; group != null && i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // The touch position, expressed in the item layout's coordinates.
+            float at = getScrollX() + x - group.getLeft();
+            if (at >= child.getLeft() && at < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void snap(boolean byUser) {
         int index = nearest();
         if (index < 0) {
             return;
+        }
+        // A tapped item wins over the nearest one; -1 if there is none or it has been removed.
+        int tappedIndex = items().indexOfChild(tapped);
+        if (tappedIndex >= 0) {
+            index = tappedIndex;
         }
         // Scrolls so the item's centre lands on the view centre. No new check is posted after
         // this, so there is one snap per release.
@@ -175,10 +204,24 @@
                 // Cancels a pending settle check so a snap cannot pull the strip out from under
                 // the finger.
                 removeCallbacks(settleCheck);
+                tapping = true;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                    tapping = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                tapped = tapping && ev.getActionMasked() == MotionEvent.ACTION_UP ? itemAt(ev.getX()) : null;
+                tapping = false;
                 lastScrollX = -1;
                 // The first check runs 50 ms after release. A fling that is still running keeps
                 // the polls going.
